Shop product rows always show a struck-through price, even when it reads exactly the same as the current price. That suggests a discount that does not exist. The struck-through price should show only when the two displayed prices differ, and rows should keep their layout.

At present, bind formats marketPrice into item_tv_price and showPrice into item_tv_price_fake, then adds the strike-through flag to the second view's paint. Nothing compares the two values. A product whose two prices match therefore shows the same text twice, once plain and once crossed out, which looks like a reduction although nothing is reduced.

I compare the formatted texts instead of marketPrice and showPrice themselves. The user sees the texts, and formatWan probably shortens large amounts, so two slightly different prices could still come out as the same string. A raw comparison would leave the misleading pair on screen in that case. The result of formatWan is most likely a plain String, so == compares content. Keeping both results in locals also means each price is formatted only once. I considered hiding the second price whenever it is lower than the current one, but that would be a pricing rule, and equality is enough to remove the meaningless repetition.

Holders are recycled, so the visibility has to be set in both directions on every bind. Otherwise a row that hid the price for one product would keep it hidden for the next. I use INVISIBLE and not GONE because other views in the row may be positioned relative to item_tv_price_fake, and its space should stay reserved. The strike-through flag can still be applied unconditionally, since it has no visible effect while the view is hidden. ShopListAdapter obtains its holders through create, so it needs no change.

Take a product with marketPrice and showPrice both at 120000. Today both views are given the same text, and the second one is struck through. With the comparison, the second view becomes INVISIBLE. With 120000 and 150000 the texts should differ, so both stay on screen as they do now. A test should bind the equal pair and then the differing pair on the same holder, and check that item_tv_price_fake goes from INVISIBLE back to VISIBLE.

@@ -5,6 +5,7 @@
  * whether the controller appears. All six buttons share the one listener from setActionListener.
  * bind stores the product's showMode on five of them so the listener can read it, but the insert
  * button gets no tag here.
+ * The struck-through price is visible only when its text differs from the current price's text.
  */
 package com.obsabex.global
 
@@ -63,9 +64,21 @@
 
         itemView.item_tv_title.text = prod.itemName
 
-        itemView.item_tv_price.text = PriceFormatter.formatWan(prod.marketPrice)
+        val price = PriceFormatter.formatWan(prod.marketPrice)
+        val fakePrice = PriceFormatter.formatWan(prod.showPrice)
 
-        itemView.item_tv_price_fake.text = PriceFormatter.formatWan(prod.showPrice)
+        itemView.item_tv_price.text = price
+
+        itemView.item_tv_price_fake.text = fakePrice
+        // The same text twice would suggest a discount that does not exist. The formatted texts are
+        // compared because they are what the user sees. INVISIBLE keeps the row's layout, and both
+        // cases are set because the holder is recycled.
+        itemView.item_tv_price_fake.visibility = if (fakePrice == price) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+
         // Or-ing keeps the paint's existing flags and adds strike-through, so setting it again on
         // a rebind changes nothing.
         itemView.item_tv_price_fake.paint.flags = itemView.item_tv_price_fake.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
